When a control bar is dropped into a Panel, only its x and y are cleaned up. Layout constraints that arrive with the new instance (left, right, top, bottom, horizontalCenter, verticalCenter, baseline) stay in the markup, although a Panel places its control bar itself. The leftovers are misleading in the source and can take effect unexpectedly if the bar is later moved to another container. A control bar inserted into a Panel should end up with no positioning of either sort. Insertion under any other parent should keep its positioning as today, and sizes should be left alone.

After the base insert returns an instance, the present code looks at the parent, and if the parent's class is an instance of mx.containers.Panel it fetches x and y from the new instance and removes whichever is present. The purpose is plain from the class comment: inside a Panel the bar's own position means nothing, so it should not be written down. The cleanup covers only one of the two ways a Flex component can be positioned, though.

The other way is constraint-based layout: left, right, top, bottom, horizontalCenter, verticalCenter and baseline. These express a position relative to the parent's edges or centre, and they are just as pointless on a bar that a Panel lays out by itself. Nothing in the Panel branch asks for any of them, so whatever the base insert puts on the instance survives. The insert parameters probably can carry such values, for instance when the component was laid out with constraints before being placed here, but I should check which callers supply them.

Take a bar that comes out of the base insert under a Panel with x of 10, y of 200, left of 0 and bottom of 0. Under the present lines, x and y go and the tag keeps left and bottom, so a reader of the markup sees a bar apparently pinned to the lower left corner by its author. Under the new lines all four go. A bar that has only x and y comes out the same either way, because both names are still handled and the further lookups simply find nothing.

Now take a bar with left of 10 whose parent is a Canvas. A Canvas is not an instance of mx.containers.Panel, so the branch is not entered today and will not be entered afterwards, and left stays at 10. That is the right result, since a Canvas honours constraints and removing them would lose real layout. I leave the type test exactly as it is; only what happens once it succeeds gets broader.

The simplest way to do this would be to repeat the fetch, null check and remove sequence seven more times. That already reads as duplication with two properties, and with nine it would bury the intent and invite a slip in a copied variable name. I prefer a constant array holding the names and a small private method that walks it. The list then states in one place what counts as positioning, and the branch in the insert method shrinks to a single call that says what it is for.

I also consider cleaning the insert parameters before the base insert runs, so that the unwanted values never reach the document. I would need to know how the parameters store positions and whether other code reads them afterwards, and the parent test works on the instance's actual parent, which exists only after the insert. Staying with removal after the fact keeps the approach the class already takes and uses only getProperty and remove on the same objects as before.

The set needs a clear boundary. Width and height are sizes, not positions, and a maintainer might well want an explicit height on a control bar, so they stay out of it. Baseline belongs in, because it is a vertical constraint like top and bottom, even if it is rarely used on a container. I keep x and y at the head of the array so that they are removed first and in the same order as now, with the constraints after them.

Failure behaviour deserves a look. The helper declares ModelEditException and does not catch it, so a removal that fails still leaves through the insert method's existing handling. As today, a failure on one property means the later ones are not attempted: if x cannot be removed, y stays. With a longer list more names can be left behind in that case, but a model that refuses one removal will probably refuse the next as well, and carrying on past an error would be a new policy that nobody needs here. The call also stays where the present removals are, so the locking and the edit batch cover the new removals as they cover the old.

One assumption needs verifying: that getProperty answers for constraint names the way it does for x. In MXML they are written as plain attributes, but in the component classes they are styles, and the design model might distinguish the two. If a lookup returns null for such a name, the helper skips it and the outcome is no worse than now, yet the feature would then do nothing for constraints, so this is the first thing to confirm.

A test should pin down three cases: a Panel parent with coordinates and all seven constraints, expecting none left and the width untouched; a Panel parent with only some of them set, expecting no error for the missing ones; and a Canvas parent, expecting every value to survive. A Panel subclass as parent is worth adding, since the type test is about instances of Panel. Finally, the comments that speak only of x and y would become false, so the header, the class comment and the two remarks inside the method have to describe the wider cleanup.

@@ -1,7 +1,8 @@
 /*
  * Inserts a component through the base insert and, when the parent's code-model class is an
- * instance of mx.containers.Panel, removes any x and y properties from the new instance, all
- * inside one edit batch. Edit failures are logged unless the model is read-only, and the new
+ * instance of mx.containers.Panel, removes any x and y properties and any layout constraints
+ * (left, right, top, bottom, horizontalCenter, verticalCenter, baseline) from the new instance,
+ * all inside one edit batch. Edit failures are logged unless the model is read-only, and the new
  * instance is selected afterwards if it exists.
  */
 package com.adobe.flexbuilder.editors.mxml.views.components.inserters;
@@ -21,10 +22,30 @@
 
 /**
  * ControlBarInserter
- * Removes the x and y properties when the control bar is inserted into a Panel
+ * Removes the properties that position the control bar when it is inserted into a Panel:
+ * the x and y coordinates as well as the layout constraints. Its size is left alone, and
+ * under any other parent the position is kept.
  */
 public class ControlBarInserter implements IComponentInserter
 {	
+	/**
+	 * Names of the properties that position a component inside its parent: first the
+	 * coordinates, then the layout constraints. A Panel places its control bar itself, so
+	 * they serve no purpose on a control bar inside one.
+	 */
+	private static final String[] POSITION_PROPERTIES =
+	{
+		"x",
+		"y",
+		"left",
+		"right",
+		"top",
+		"bottom",
+		"horizontalCenter",
+		"verticalCenter",
+		"baseline"
+	};
+
 	/* (non-Javadoc)
 	 * @see com.adobe.flexbuilder.mxmlmodel.components.IComponentInserter#insertComponent(com.adobe.flexbuilder.mxmlmodel.components.IComponentInsertionManager, com.adobe.flexbuilder.mxmlmodel.components.IComponentInsertParams, boolean)
 	 */
@@ -40,14 +61,15 @@
 		{
 			instance = componentInsertionManager.doBaseTagInsert(params);
 			
-			// now remove x and y if this control bar is a child of a panel
+			// now remove the position properties if this control bar is a child of a panel,
+			// which places its control bar itself
 
 			if (instance != null)
 			{
 				IMXMLItem parentInstance = instance.getParent();
 				
 				// Only a parent that is a component instance has a code-model class to test;
-				// otherwise x and y are left as they are.
+				// otherwise the position properties are left as they are.
 				if (parentInstance instanceof IComponentInstance)
 				{
 					// The class lookup and the type test run while holding the code model's shared
@@ -58,14 +80,7 @@
 						
 						if ( parentClass.isInstanceOf("mx.containers.Panel") )
 						{
-							// Each property is removed only if it is present; a missing one is
-							// skipped.
-							IProperty xProp = instance.getProperty("x");
-							if (xProp != null)
-								xProp.remove();
-							IProperty yProp = instance.getProperty("y");
-							if (yProp != null)
-								yProp.remove();
+							removePositionProperties(instance);
 						}
 					}
 				}
@@ -91,4 +106,19 @@
 		document.getSelectionProvider().setSelection(new DesignModelSelection(instance));
 		}
 	}
+	
+	/**
+	 * Removes every position property that is present on the given instance. Must be called
+	 * inside an edit batch and while holding the code model's shared lock object.
+	 */
+	private void removePositionProperties(IComponentInstance instance) throws ModelEditException
+	{
+		for (int i = 0; i < POSITION_PROPERTIES.length; i++)
+		{
+			// Each property is removed only if it is present; a missing one is skipped.
+			IProperty property = instance.getProperty(POSITION_PROPERTIES[i]);
+			if (property != null)
+				property.remove();
+		}
+	}
 }
